While an activation is in progress for the user (its status equals Occupied), both buttons on its entry answer with the same "正在活动中，请稍后再试哦" toast. That makes sense for 去使用, but it also shuts the user out of 使用说明 at the moment the instructions are most needed.

使用说明 should open the activation's instructions in every status and be recorded as a click just as it is today. 去使用 must stay held back while the activation is in progress and keep jumping with the activation id otherwise. The in-progress hint should show and hide as it does now.

The entry has two live buttons, 使用说明 on roundButton1 and 去使用 on roundButton3. Today a single test on status decides what both of them do. When Occupied equals the status, both get busyonClickListener, whose only action is a toast asking the user to try again later. In every other status, roundButton1 opens a ZZSSAlertDirections dialog with the activation's rule and roundButton3 jumps with the activation id.

The cause is that two different questions share one condition. Whether the user may start the activation again depends on whether it is already running. Whether the user may read how it works does not, since the dialog only displays rule. Someone in the middle of an activation is probably the person with the best reason to open the instructions, and is the one person the present branch turns away.

So the instructions listener has to leave the branch. I attach it next to the lines that set the text and visibility of roundButton1, which already run for every status. The branch then covers only what really varies with status: the textNotifying hint and the behaviour of roundButton3.

The smallest alternative is to copy the dialog code into the occupied branch. That would leave two copies of the same click body, with the same record code, to keep in step. Another option is one listener for both buttons that checks the status when clicked, but that mixes the two actions again and could let the toast disagree with a hint that was chosen at bind time. I prefer to keep the status decision at bind time, where the hint and the go-use behaviour are set together.

The file already has a pattern for click handlers that do not depend on the bound view: busyonClickListener is a field, created once per item and reused on every bind. The two anonymous listeners in the other branch use only mContext and activationItem, so they fit that pattern as well. Moving them into fields leaves the branch short enough to read at a glance, with one hint line and one listener line on each side. It also avoids building new listener objects each time the row is bound, though that is a side benefit and not the reason for the work.

Field initialisers run before the constructor body, so mContext and activationItem are still unset when the listeners are created. That is harmless, because both are read inside onClick and not while the listener is being built. busyonClickListener already relies on this for mContext. The remark that rule is read at click time also remains true, so I carry it along with the dialog call.

Take an item with status "2" and rule "请先扫码". Under the present lines, tapping 使用说明 shows the toast and nothing else, and the rule never appears. Under the new lines the same tap records "13866" and opens the dialog with "请先扫码". Tapping 去使用 on that item gives the toast both before and after, and textNotifying is visible in both cases.

Now take an item with status "1" and id "88". Tapping 使用说明 records "13866" and opens the dialog, now as before. Tapping 去使用 records "13867" and jumps with activationId set to "88", also as before, and the hint is gone. A null status falls on this side too, because the comparison is called on the constant, so it simply counts as not occupied.

One consequence deserves stating. Record "13866" is now sent for taps made during an activation, where previously such taps left no record. I think that is right, because the code marks a press of the instructions button that opens the dialog, and that is what now happens. Whoever reads those figures should still expect the count to rise somewhat. Suppressing the record for occupied items would make the same action count differently depending on status, which would be harder to explain.

Rows in a list like this are probably recycled, so a view that last held an occupied item can be bound to a free one, and the reverse. Both sides of the branch still set the hint's visibility and the listener of roundButton3, and roundButton1 receives its listener on every bind. No handler from an earlier item can survive on either button. The non-occupied side currently hides textNotifying twice in a row, and one call is enough, so the second one goes.

I leave busyonClickListener with its name and its access as they are, since something else in the package could conceivably refer to it. The new fields are private and final, because nothing outside the class has a reason to touch them. Several comments need to follow the behaviour: the description at the top says that what both buttons do depends on the status, the note above the Occupied constant should say what that status blocks, and the remark in the occupied branch should mention that only 去使用 answers with the hint.

A test should bind an item with status "2", click roundButton1 and expect the directions dialog and no toast, then click roundButton3 and expect the toast and no jump. A second case with another status should expect the dialog and the jump with the right activationId. A third should bind the same binding first to an occupied item and then to a free one, and the other way round, checking the hint and both clicks after each bind. Since the jump casts mContext to Activity, those cases need an activity as context, exactly as the present code does.

@@ -2,8 +2,8 @@
  * Binds one activation entry into the shared goods-order item layout, reusing its fields for
  * activation text. Tag and subtag go to the tag and station lines, title to the name and thumb to
  * the picture, while time and original price are hidden and the price slot reads 活动. The
- * instructions and go-use buttons are always shown, and what they do depends on whether status
- * equals Occupied.
+ * instructions and go-use buttons are always shown. The instructions open in any status, while
+ * go-use jumps with the activation id unless status equals Occupied, when it only shows a toast.
  */
 package com.fendafen.zzss480.view.view_lists.page3_list_beans;
 
@@ -26,7 +26,7 @@
 import com.fendafen.zzss480.widget.recyclerview.inter.BaseRecyclerViewBean;
 
 public class ActivationItem extends BaseRecyclerViewBean implements NetKey, JumpAction {
-    //状态是参与中
+    //状态是参与中，此时不能再次去使用，但仍可查看使用说明
     private final String Occupied = "2";
     private Context mContext;
     private ActivationItemStruct activationItem;
@@ -67,47 +67,42 @@
             //使用说明
                 b.roundButton1.setText("使用说明");
                 b.roundButton1.setVisibility(View.VISIBLE);
+                //任何状态下都可以查看使用说明
+                b.roundButton1.setOnClickListener(directionsClickListener);
             b.roundButton2.setVisibility(View.GONE);
             //去使用
                 b.roundButton3.setText("去使用");
                 b.roundButton3.setVisibility(View.VISIBLE);
             //监听与提示
             if(Occupied.equals(activationItem.status)){
-            //参与活动，有提示信息
+            //参与活动，有提示信息，去使用按钮只弹出提示
                 b.textNotifying.setVisibility(View.VISIBLE);
-                b.roundButton1.setOnClickListener(busyonClickListener);
                 b.roundButton3.setOnClickListener(busyonClickListener);
             }else{
             //非参与活动时的情况，设置点击跳转且不显示提示信息
                 b.textNotifying.setVisibility(View.GONE);
-                b.textNotifying.setVisibility(View.GONE);
-                b.roundButton1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    //点击使用说明按钮，弹出活动的使用说明框
-                        S.record.rec101("13866");
-                        // The dialog shows rule as read at click time, not at bind time.
-                        new ZZSSAlertDirections(mContext, activationItem.rule).show();
-                    }
-                });
-                b.roundButton3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    //点击去使用按钮，带上活动id跳转
-                        S.record.rec101("13867");
-                        JumpPara jumpPara = new JumpPara();
-                        jumpPara.put("activationId", activationItem.id);
-                        // The cast requires mContext to be an Activity; the id travels under the
-                        // key activationId with this intent action string.
-                        JumpActivity.jump((Activity) mContext, "com.fendafen.intent.action.QUNAACTIVATIONREQUEST", jumpPara);
-                    }
-                });
+                b.roundButton3.setOnClickListener(goUseClickListener);
             }
         }
     }
 
     /**
-     * Created once per item and reused on every bind of that item.
+     * Opens the instructions of the activation, whatever its status. Created once per item and
+     * reused on every bind of that item.
+     */
+    private final View.OnClickListener directionsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //点击使用说明按钮，弹出活动的使用说明框
+            S.record.rec101("13866");
+            // The dialog shows rule as read at click time, not at bind time.
+            new ZZSSAlertDirections(mContext, activationItem.rule).show();
+        }
+    };
+
+    /**
+     * Answers the go-use button while status equals Occupied: a toast and no jump. Created once
+     * per item and reused on every bind of that item.
      */
     View.OnClickListener busyonClickListener = new View.OnClickListener() {
         @Override
@@ -115,4 +110,21 @@
             Util.showToast(mContext, "正在活动中，请稍后再试哦");
         }
     };
+
+    /**
+     * Answers the go-use button in every other status. Created once per item and reused on every
+     * bind of that item.
+     */
+    private final View.OnClickListener goUseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //点击去使用按钮，带上活动id跳转
+            S.record.rec101("13867");
+            JumpPara jumpPara = new JumpPara();
+            jumpPara.put("activationId", activationItem.id);
+            // The cast requires mContext to be an Activity; the id travels under the
+            // key activationId with this intent action string.
+            JumpActivity.jump((Activity) mContext, "com.fendafen.intent.action.QUNAACTIVATIONREQUEST", jumpPara);
+        }
+    };
 }
